The timetable types screen handles loading badly in three ways. If the first load fails, the progress bar never goes away, because an error leaves the loading flag as it was. When the screen asks for the types again after an open or close, no progress bar shows at all. If two requests overlap, the older, slower response can land after the newer one and overwrite it. Each request should show the bar until its own result or error arrives. A failed reload should keep the list already shown. Only the newest request should update the screen.

Today the store holds a TypeState with the list of line types and a showProgressBar flag. It starts as EmptyList with the flag true. Only one branch of reduce builds a new state: TypesLoaded, which stores the list and sets the flag to false. ErrorOccurred, Open, Close and LineTypeClicked all return the incoming state unchanged. The comment next to errorEvents says the same thing: the bar stays as it was.

This produces a stuck spinner. The load chain ends in SingleOnErrorReturn with ErrorReturnFunction(19). That probably turns a failure into an ErrorOccurred action, since the app builds ErrorOccurred from a mapped error code. If the very first call to getTimetableLineTypes fails, the state is still (EmptyList, true) when the error action is reduced. It stays that way. errorEvents fires and the screen can show a message, but showProgressBar never emits false, so the bar spins forever over an empty list.

The second problem is on the reload path. requestTypeSelection is documented as loading the types again whenever the screen gets an Open or Close. Nothing in it touches the state before it subscribes. After the first TypesLoaded the flag is false. A reload goes on behind a screen that shows no sign of activity, and when it finishes TypesLoaded sets false again. The distinctUntilChanged on showProgressBar swallows that, so the screen never learns a load happened.

The third problem is ordering. Every call to requestTypeSelection subscribes to typesLoad again and adds the Disposable to the shared container. Nothing cancels an earlier subscription that is still running. The Single runs on the injected scheduler, so two loads in flight can finish in either order. If the first one is slower, its stale list replaces the fresher one. Once reloads raise the bar, an older TypesLoaded would also hide the bar while the newer load is still pending.

I want to model the start of a load as an action of its own, because everything else in this store goes through eventSubject and reduce. I am adding TypeAction.LoadStarted. Like Close it carries no data, so it has a single shared INSTANCE, and I give it a private constructor so nothing makes a second one. requestTypeSelection dispatches it through the same TypeDispatcher it already builds, just before subscribing. In reduce, LoadStarted gives a TypeState with the current list and the flag true. ErrorOccurred gives a TypeState with the current list and the flag false. Open, LineTypeClicked and Close keep the state as before, and anything else still throws NoWhenBranchMatchedException.

The other option the code points to is setting a flag on stateRelay directly from requestTypeSelection. That would skip reduce and split state changes across two places, so an action is the cleaner fit. I also considered having ErrorOccurred reset the list to EmptyList. That would be wrong for reloads: a network hiccup while the user already sees the types would wipe a good list and leave an empty screen with an error. Keeping the list and lowering the bar matches what TypesLoaded already does for the flag.

For ordering, I keep the Disposable of the newest subscription in a new private field and dispose the previous one before starting another. Disposing a Single that runs under subscribeOn means its success value is never delivered. A superseded load therefore cannot dispatch TypesLoaded or ErrorOccurred, and the flag is lowered only by the load that raised it last. The check skips a null field, which is the case on the first call from the constructor. It also skips a subscription that has already finished, where dispose would be a harmless no-op anyway. The subscription still goes into disposables through the existing helper, so clearing the store still cancels whatever is running. A disposed older entry probably just stays in that container until then, which does no harm.

Ordering inside requestTypeSelection matters. The previous load has to be disposed before LoadStarted is dispatched. Otherwise its result could arrive in between and lower the flag just raised for the new load. LoadStarted is accepted by eventSubject synchronously on the caller's thread. That is probably the UI thread, since the screen triggers reloads. Reduce should see it before the new subscription can deliver anything, because that subscription runs on the injected scheduler.

The constructor still calls requestTypeSelection last. The field is null at that point and gets the first subscription. The LoadStarted dispatched there turns (EmptyList, true) into an equal state. showProgressBar filters repeats, so it emits nothing extra. types has no filter and probably sees EmptyList once more, if stateRelay passes equal states through. The screen already gets EmptyList as its first value, so a repeat of it is harmless.

Two concrete cases show the difference. First, a fresh store whose first call to the API fails. Today the states are (EmptyList, true), then the ErrorOccurred leaves (EmptyList, true), and showProgressBar has emitted only true. With the change, LoadStarted keeps (EmptyList, true) and ErrorOccurred gives (EmptyList, false), so the bar emits true and then false while errorEvents still carries the message. Second, a store holding the list [X, Y] with the flag false, where the screen sends Open and requests a reload that returns [X, Y, Z]. Today the state goes from ([X, Y], false) straight to ([X, Y, Z], false) and the bar never moves. With the change it goes to ([X, Y], true) and then ([X, Y, Z], false), so the bar emits true and then false.

Several comments become false and must be updated. The one on the initial state says the defaults hold until TypesLoaded; now the first load ends with either TypesLoaded or ErrorOccurred. The showProgressBar comment says later loads emit nothing. The errorEvents comment says the flag is untouched. The TypeAction doc says TypesLoaded is the only action that changes state. The requestTypeSelection doc gains a note on the dispatch and the cancellation. The TypesSelector doc still holds, since neither new branch changes the list before a TypesLoaded.

Callers see three differences, all intended. showProgressBar now emits again on each reload and after a failed first load. eventSubject gets one LoadStarted per request. And a load superseded by a newer request no longer reaches the state. typeEvents, errorEvents and lineTypeClicks filter eventSubject by type, so LoadStarted does not leak into them. Every existing use of Close.INSTANCE, the ErrorOccurred and LineTypeClicked constructors, the public streams and the store's constructor compiles and behaves as before.

Tests should pin down the following. From the initial state, reducing ErrorOccurred gives (EmptyList, false). From ([X], false), LoadStarted gives ([X], true). From ([X], true), ErrorOccurred gives ([X], false) and keeps the same list instance. Open, Close and LineTypeClicked still return the state unchanged. With a test scheduler holding two loads, calling requestTypeSelection twice and then letting the first load finish must not change the state. Only the second load's result should show up in types, and showProgressBar should emit true and false once each per load that is not cancelled.

@@ -57,13 +57,17 @@
    public final ObservableMap typeEvents;
    public final ObservableMap types;
    private final Single typesLoad;
+   // The subscription of the newest load; a new request disposes it so that an older, slower load
+   // can never reach the state after a newer one.
+   private Disposable pendingLoad;
 
    public TimetableTypeViewModel(TimetableSource timetableSource, Scheduler scheduler) {
-      // Starts with EmptyList.INSTANCE as the list and the progress bar shown. These stay until a TypesLoaded
-      // action arrives.
+      // Starts with EmptyList.INSTANCE as the list and the progress bar shown. The bar stays until the
+      // first load ends, either with a TypesLoaded action or with an ErrorOccurred one.
       super(new TimetableTypeViewModel.TypeState(0));
-      // distinctUntilChanged emits only changes of the flag: the first true, then false once a
-      // TypesLoaded is reduced, and later loads that keep it false emit nothing.
+      // distinctUntilChanged emits only changes of the flag: the first true, then false once the
+      // first load ends. Every later load raises it again with LoadStarted, so each reload gives a
+      // true followed by a false when its result or its error is reduced.
       this.showProgressBar = new ObservableMap<>(this.stateRelay, state -> TimetableTypeViewModel.ProgressSelector.INSTANCE.invoke(state)).distinctUntilChanged();
       // types has no distinct filter, so it maps every state that stateRelay emits, including the
       // first EmptyList and repeats of an equal list.
@@ -73,8 +77,8 @@
       Observable openOrClose = Observable.merge(this.eventSubject.ofType(TimetableTypeViewModel.TypeAction.Open.class), this.eventSubject.ofType(TimetableTypeViewModel.TypeAction.Close.class));
       Function1Adapter adapter = new Function1Adapter(UnitFunction.INSTANCE);
       this.typeEvents = new ObservableMap<>(openOrClose, adapter);
-      // Gives the ErrorMessage of each ErrorOccurred action; reduce does not touch the progress
-      // flag for these, so the bar stays as it was.
+      // Gives the ErrorMessage of each ErrorOccurred action; reduce also hides the progress bar for
+      // these and keeps the list that was shown before, so a failed reload does not wipe it.
       this.errorEvents = new ObservableMap<>(this.eventSubject.ofType(TimetableTypeViewModel.TypeAction.ErrorOccurred.class), action -> TimetableTypeViewModel.ErrorSelector.INSTANCE.invoke(action));
       // Each LineTypeClicked becomes its TimetableLineType on lineTypeClicks; the state does not
       // change, so only subscribers to this stream act on the click.
@@ -94,13 +98,29 @@
       requestTypeSelection();
    }
 
-   /** Loads the line types again; the screen calls it for each Open or Close (typeEvents). */
+   /**
+    * Loads the line types again; the screen calls it for each Open or Close (typeEvents). A
+    * LoadStarted action is dispatched first so the progress bar shows while the list is fetched,
+    * and a load that is still running is cancelled so that only the newest request reaches the
+    * state.
+    */
    public final void requestTypeSelection() {
+      Disposable previous = this.pendingLoad;
+      // Disposed before LoadStarted, so the old load cannot deliver in between and hide the bar
+      // that the new load has just raised.
+      if(previous != null && !previous.isDisposed()) {
+         previous.dispose();
+      }
+
       Single single = typesLoad;
       TimetableTypeViewModel.TypeDispatcher dispatcher = new TimetableTypeViewModel.TypeDispatcher(this.eventSubject);
+      // Shows the progress bar before the new subscription starts; the list already shown stays
+      // until the result or the error of this load is reduced.
+      dispatcher.invoke(TimetableTypeViewModel.TypeAction.LoadStarted.INSTANCE);
       // Each call makes a new subscription and a new dispatcher bound to eventSubject, and the
       // success value is cast to TypeAction and accepted by that relay.
       Disposable subscription = single.subscribe(action -> dispatcher.invoke(action), Functions.ON_ERROR_MISSING);
+      this.pendingLoad = subscription;
       h8.b_2.e(this.disposables, subscription);
    }
 
@@ -114,7 +134,13 @@
          // The new state stores the loaded list as it is and hides the bar; an empty list is
          // stored the same way, so it also ends the loading state.
          typeState = new TimetableTypeViewModel.TypeState(lineTypes, false);
-      } else if(!(typeAction instanceof TimetableTypeViewModel.TypeAction.ErrorOccurred ? true : typeAction instanceof TimetableTypeViewModel.TypeAction.Open ? true : typeAction instanceof TimetableTypeViewModel.TypeAction.LineTypeClicked)) {
+      } else if(typeAction instanceof TimetableTypeViewModel.TypeAction.LoadStarted) {
+         // A reload keeps the list on screen and only raises the bar.
+         typeState = new TimetableTypeViewModel.TypeState(typeState.timeTableTypes, true);
+      } else if(typeAction instanceof TimetableTypeViewModel.TypeAction.ErrorOccurred) {
+         // A failed load ends the loading state but keeps whatever list was shown before.
+         typeState = new TimetableTypeViewModel.TypeState(typeState.timeTableTypes, false);
+      } else if(!(typeAction instanceof TimetableTypeViewModel.TypeAction.Open ? true : typeAction instanceof TimetableTypeViewModel.TypeAction.LineTypeClicked)) {
          if(!(typeAction instanceof TimetableTypeViewModel.TypeAction.Close)) {
             throw new NoWhenBranchMatchedException();
          }
@@ -292,9 +318,9 @@
    }
 
    /**
-    * TypesLoaded is the only action that changes the state in reduce; Open and Close reach the
-    * screen through typeEvents, ErrorOccurred through errorEvents and LineTypeClicked through
-    * lineTypeClicks.
+    * LoadStarted, TypesLoaded and ErrorOccurred change the state in reduce: the first raises the
+    * progress bar, the other two end a load. Open and Close reach the screen through typeEvents,
+    * ErrorOccurred also through errorEvents and LineTypeClicked through lineTypeClicks.
     */
    public abstract static class TypeAction {
       public static final class Open extends TimetableTypeViewModel.TypeAction {
@@ -308,6 +334,17 @@
        */
       public static final class Close extends TimetableTypeViewModel.TypeAction {
          public static final TimetableTypeViewModel.TypeAction.Close INSTANCE = new TimetableTypeViewModel.TypeAction.Close();
+      }
+
+      /**
+       * Dispatched by requestTypeSelection before each load. It carries no data, so one shared
+       * INSTANCE serves every dispatch; reduce raises the progress bar and keeps the list.
+       */
+      public static final class LoadStarted extends TimetableTypeViewModel.TypeAction {
+         public static final TimetableTypeViewModel.TypeAction.LoadStarted INSTANCE = new TimetableTypeViewModel.TypeAction.LoadStarted();
+
+         private LoadStarted() {
+         }
       }
 
       /**
